The bio-age refresh work never gives up. As long as an age in the summary is still loading, or the fetch or store throws, the worker asks to be run again, so an age stuck on the server or a persistent error keeps it rescheduling forever. Nothing observing the work can tell that it is stuck, or why.

Limit the work to ten runs. If the tenth still cannot finish, it should end as failed, with output data giving the cause (ages still loading or an error), the number of runs and, for an error, the exception type. Earlier runs should retry as today, and a complete summary should still succeed on any run.

`doWork` has three ways out today. A summary with no loading ages gives `Result.success()`, a summary with loading ages gives `Result.retry()`, and any exception also gives `Result.retry()`. Neither retry path looks at how often the work has already run. The comment in the catch block even states that failures are not reported as failure.

That suits a short outage or a calculation that needs a few more minutes. It does not suit a condition that never clears. If one age stays loading on the server, or the response always fails to parse, every run ends the same way and WorkManager schedules another one. The backoff spaces the runs out but never ends them, and an observer only sees work that alternates between enqueued and running.

WorkManager already counts runs for me: `runAttemptCount` is 0 on the first run and grows with each later one. I don't need a counter of my own in a preference, which would also have to be reset whenever a new request starts. I add one to the value so that the limit and the reported number both read as a plain count of runs. With a limit of 10, the first nine runs may still ask for a retry and the tenth may not.

Take a summary with one loading age on the fourth run, where `runAttemptCount` is 3. The present code returns `Result.retry()`, and so does the new code, because 4 is below 10. Now take an `IOException` from `getBioAgeSummary()` on the tenth run, where `runAttemptCount` is 9. Today that is one more `Result.retry()`. With the limit it becomes `Result.failure` with output data holding the reason `error`, the attempt count 10 and the error `java.io.IOException`. If the tenth run gets a summary that is still loading instead, the reason is `still_loading` and there is no error entry.

Both retry paths should share the limit. There is only one run counter, and a sequence can mix the two causes, for example two network errors followed by several loading summaries. Separate limits would suggest a separate count per cause, which `runAttemptCount` cannot provide. The reason in the output therefore describes the last run only, and the documentation on the helper should say so.

I considered retrying only on `IOException` and failing at once on everything else. That depends on which exception types the API client throws, and wrapped network errors could easily end up on the wrong side. Counting runs needs no such knowledge. I also considered ending with success when ages are still loading at the limit, since the partial summary has already been stored by then. But success currently means that no age is loading, and an observer that relies on this would be misled. Failure with a reason keeps the meaning of success intact.

The check must come after the fetch, not before it. A run that reaches the limit should still make its attempt, because that attempt may return the complete summary and succeed. The comparison should also hold for counts above the limit: WorkManager probably counts a run that it interrupts itself, so an eleventh run is possible. Testing `attempts < MAX_ATTEMPTS` gives up on any later unsuccessful run as well, where an equality test would start retrying again.

The delay between runs belongs to the request, so the total time the ten runs cover depends on it. With WorkManager's default exponential backoff starting at 30 seconds, the nine delays add up to a little over four hours, which seems generous for a calculation on the server. The work is started under the class's simple name by `StartRefreshBioAgeWorkerUseCase`. If that is unique work that keeps an existing request, a failed run now probably frees the name for a fresh start. If it appends instead, a failed predecessor would matter, so the policy there still has to be checked.

Tests should build the worker with a chosen run attempt count. With a loading summary, a count of 8 should give a retry and 9 a failure with reason `still_loading` and 10 attempts. With a throwing API, 9 should give the reason `error` plus the exception's class name. A complete summary at count 9 should still succeed, and a loading summary at count 9 should still have been written to the preference. The output keys and reasons should be public constants, so that tests and observers don't repeat the strings. The header comment also needs to mention the limit.

@@ -2,13 +2,16 @@
  * Fetches the bio-age summary from the analysis API and stores it in a preference. It asks
  * WorkManager to run again while any age in the summary is still loading. Any exception from the
  * fetch or the store also leads to a retry, so only a summary with no loading ages ends the work
- * with success. The nested Factory builds each worker with new instances from its providers. The
+ * with success. Runs are limited: when the last allowed one still leaves ages loading or throws,
+ * the work ends with failure and its output data says why. The nested Factory builds each worker
+ * with new instances from its providers. The
  * Timber provider is passed on as is and resolved only when the worker logs.
  */
 package com.tortevo.mobile.analysis.utils
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -40,17 +43,37 @@
             // Saved before the loading check, so a partial summary is already stored even when the
             // work is retried.
             summaryIPreference.set(bioAgeSummary)
-            // Retry while some of the ages are still loading
+            // Retry while some of the ages are still loading, until the attempts run out
             return if (bioAgeLastTimeUpdateUseCase.isSomeOfAgesLoading(bioAgeSummary)) {
-                Result.retry()
+                retryOrGiveUp(REASON_STILL_LOADING)
             } else {
                 Result.success()
             }
         } catch (e: Exception) {
-            // Failures are not reported as failure. They are rescheduled under the backoff set on
-            // the request.
+            // Errors are rescheduled under the backoff set on the request, until the attempts run
+            // out.
+            return retryOrGiveUp(REASON_ERROR, e)
+        }
+    }
+
+    /**
+     * Asks for another run, or ends the work with failure once [MAX_ATTEMPTS] runs are used up.
+     * The output data of the failure describes the last run only, earlier runs may have been
+     * retried for another reason.
+     */
+    private fun retryOrGiveUp(reason: String, error: Exception? = null): Result {
+        // runAttemptCount is 0 on the first run
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
             return Result.retry()
         }
+        val output = Data.Builder()
+            .putString(KEY_REASON, reason)
+            .putInt(KEY_ATTEMPTS, attempts)
+        if (error != null) {
+            output.putString(KEY_ERROR, error.javaClass.name)
+        }
+        return Result.failure(output.build())
     }
 
     class Factory @Inject constructor(
@@ -74,4 +97,16 @@
             )
         }
     }
+
+    companion object {
+        const val MAX_ATTEMPTS = 10
+
+        // Keys of the output data of a failed work. KEY_ERROR is only set for REASON_ERROR.
+        const val KEY_REASON = "reason"
+        const val KEY_ATTEMPTS = "attempts"
+        const val KEY_ERROR = "error"
+
+        const val REASON_STILL_LOADING = "still_loading"
+        const val REASON_ERROR = "error"
+    }
 }
